When background location permission is granted but precise (fine) location is not, the periodic background task refreshes nothing. It requests no location fix and does not fall back to the saved place, so the user's weather goes stale until they open the app. In that case the task should refresh from the cached place, as it already does when live location is off, and log why.

Near its end, `onReceive` branches on two conditions. If `locationSetting` is on and `PermissionHelper.hasBackgroundLocationPermission` holds, an inner check on `ACCESS_FINE_LOCATION` decides whether to ask the `FusedLocationProviderClient` for a fix through a PendingIntent. Otherwise the outer `else` logs "Using cached location", loads the current place with `WeatherHelper.loadCurrentPlace` and calls `AppHelpers.fetchWeatherAsync` with its coordinates. The inner `if` has no `else`. When background permission is granted but fine location is denied, for example after the user chose approximate location, control falls through both branches and no weather fetch starts. The existing comment even says so. That is a hole in the behaviour, not a deliberate choice. The task still reschedules itself and handles notifications, so from the user's side it looks as if it ran.

The simplest remedy the code suggests is to give the inner check an `else` that does what the outer `else` already does. I do not want two copies of the cached-place fetch, so I am moving the log, the place load and the fetch call into a small private static helper that takes the log message. Both fallback paths then call it. The existing path keeps its exact text, "Using cached location". The new path logs "Fine location not granted, using cached location", so the log shows why live location was skipped. I considered folding the fine-location check into the outer condition so there is a single `else`. That would make the reason indistinguishable in the log, and it would change the shape of a condition that other code may probably mirror. The explicit inner `else` is clearer.

Two examples. With `locationSetting` true, background permission granted and fine location denied, the run today ends after the "Background Task initiated" log with no fetch. After the change it writes "Fine location not granted, using cached location" and calls `fetchWeatherAsync` with the cached place's latitude and longitude. With `locationSetting` false, both before and after, it writes "Using cached location" and fetches the cached place with the same arguments (`null` and `true` in the same positions). When fine location is granted, nothing changes: the request is made and the location receiver does the fetch later.

The helper keeps the existing comment about the saved place supplying both the coordinates and the place item. The comment above the outer condition currently says no fetch starts when fine location is missing, and the file header lists only the two current fallback cases. Both become incomplete or false, so I am updating them to name the new fallback. No names that callers use change. `AppHelpers` still builds its intent against `TaskReceiver`, and the action string and extras are untouched.

A test that sends the background-task broadcast to this receiver should grant background location, deny fine location and assert that a weather fetch for the cached place is started and the new log line is written. A second case should confirm that with `locationSetting` false the old log text and fetch are unchanged. A third should confirm that with fine location granted no cached fetch happens, only the location request.

@@ -4,7 +4,7 @@
  * pending notification once its stored time has passed, then reschedules notifications. Weather is
  * then refreshed either from a new location fix, delivered later through a PendingIntent whose
  * updates the location receiver removes, or directly from the cached place when live location is
- * off or background permission is missing.
+ * off, background permission is missing or fine location is not granted.
  */
 package com.galderen.weather_forecast.services;
 
@@ -61,7 +61,7 @@
             AppHelper.writeLog(context, nStatus == 1 ? "Background Task initiated, Day notification" : nStatus == 2 ? "Background Task initiated, Night notification" : "Background Task initiated", true);
             final SharedPreferences preferences = context.getSharedPreferences("mainSettings", Context.MODE_PRIVATE);
             // locationSetting defaults to true when never set. If background permission is held
-            // but fine location is not, neither branch runs and no weather fetch starts here.
+            // but fine location is not, the cached place is used, as when live location is off.
             if (preferences.getBoolean("locationSetting", true) && PermissionHelper.hasBackgroundLocationPermission(context)) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     //Create location request
@@ -71,14 +71,25 @@
                     // The fix arrives asynchronously as a broadcast, not here; the fetch happens
                     // in the location receiver.
                     locationProvider.requestLocationUpdates(locationRequest, locationResultIntent);
+                } else {
+                    // No fix can be requested without fine location, so the refresh falls back to
+                    // the cached place instead of being skipped.
+                    fetchFromCachedPlace(context, "Fine location not granted, using cached location");
                 }
             } else {
-                AppHelper.writeLog(context, "Using cached location", false);
-                // The saved place supplies both the coordinates and the place item passed to the
-                // fetch.
-                final KeyedItem cLoc = WeatherHelper.loadCurrentPlace(context);
-                AppHelpers.fetchWeatherAsync(cLoc.latitude, cLoc.longitude, context, null, cLoc, true);
+                fetchFromCachedPlace(context, "Using cached location");
             }
         }
     }
+
+    /**
+     * Logs the given reason and starts a weather fetch for the saved place.
+     */
+    private static void fetchFromCachedPlace(Context context, String logMessage) {
+        AppHelper.writeLog(context, logMessage, false);
+        // The saved place supplies both the coordinates and the place item passed to the
+        // fetch.
+        final KeyedItem cLoc = WeatherHelper.loadCurrentPlace(context);
+        AppHelpers.fetchWeatherAsync(cLoc.latitude, cLoc.longitude, context, null, cLoc, true);
+    }
 }
